The submit handler in the student change-password screen holds two nearly identical copies of the same logic, one for recovery mode and one for the logged-in mode. The two branches really differ only in how the first field is checked. Everything else is written twice: the photo gate, the new-password rules and the whole request with its callbacks. This makes any future rule change easy to apply to one mode and forget in the other. The submit flow should be one sequence with only the first-field checks depending on the mode. Every message, the order of checks and the data sent must stay exactly as they are.

When `submit` is clicked, `onClick` first checks whether a verification photo has been uploaded. It does this by looking at whether `add_fengmian_layout` is still visible and whether `path` is empty. It then splits on `isFoundPassword` into two long branches. The recovery branch trims the first field, treats it as an account, and requires it to be non-empty and to contain "st" in some mix of case. The other branch requires the trimmed first field to be non-empty and equal to `getLoginUsers().getColPasswd()`. After those first-field checks, both branches run the same six checks in the same order. New password not empty, repeat not empty, repeat equal to new, new trimmed length at least 8, `hasNumberAndCharacter` on the trimmed new password, and new differs from the first field. Each branch then builds its own anonymous `ObjectRequest` and calls `requestChangePassword`.

The two request blocks are copies of each other. Both even pass `isFoundPassword ? oldPassword... : getColAccount()` as the account, although inside each branch the value of `isFoundPassword` is already fixed. The only textual difference is that the recovery copy carries the comment explaining that a false result just closes the dialog. The behaviour is the same in the other copy, but nothing there says so. This is the weakness I want to remove. Roughly ninety lines express one rule set, and a maintainer who tightens the password rules or changes the callback has to find and update two places.

I want a single chain of checks in `onClick` in which only the first-field checks depend on the mode. I also want one method that sends the request. The file's own style leans towards a flat `if / else if` ladder that toasts on the first failure. That ladder can absorb the mode split by adding `isFoundPassword &&` or `!isFoundPassword &&` to the first-field conditions. I keep that style rather than returning error strings from a separate validator. A separate validator would also work, but it would change how the messages are built. Some messages here come from `ResUtils.getString` and others from the fragment's `getString`, and I prefer to keep each toast call exactly as written. The ladder keeps each call in the form the reader already knows. It also keeps the opening comment, "Checks run top to bottom and stop at the first failure", literally true.

The mode-dependent part comes down to three rungs. First, in recovery mode, an empty account or one without "st" toasts `Please_enter_account`. Second, outside recovery mode, an empty first field toasts `password_can_be_empty`. Third, outside recovery mode, a first field that does not match `getColPasswd()` toasts `the_original_password_is_incorrect`. Because the mode is part of each condition, a recovery-mode submit never reaches the `getColPasswd()` comparison. That matters. Recovery is the path used when the student cannot log in, so `getLoginUsers()` is probably not something to touch there, and today's recovery branch never calls it. The shared rungs then follow in the original order, with the same strings and the same trimming. Emptiness and the repeat comparison use the untrimmed text, while the length, mix and same-as-old checks use the trimmed text.

I read the three field texts once at the top of the submit branch, into `firstFieldText`, `newPasswordText` and `repeatPasswordText`. `firstFieldText` is trimmed, as both branches trimmed it before every use. The other two stay untrimmed and are trimmed at the rungs that trimmed them before. Reading `getText()` earlier than before has no side effect, so the photo check still comes first in effect.

The "st" test gets its own small helper next to `hasNumberAndCharacter`, so the condition in the ladder stays readable. I keep the four literal `contains` calls instead of lower-casing the text. Lower-casing depends on the default locale and on how characters outside ASCII fold. Keeping the four checks means exactly the same strings pass as today. The example comment, "ST1001" and "xSt9" pass but "abc" fails, moves to the helper's documentation, where it describes that helper.

The request moves into `sendChangePasswordRequest()`, placed right after `onClick`. It computes the account the same way as before: the trimmed first field in recovery mode, otherwise `getColAccount()`. It then sends that account together with the trimmed new password, `path` and `MsgService.getDeviceUUID(getActivity())` to `requestChangePassword`. The callback is the single surviving copy. It shows the loading dialog on start and toasts `error.getMessage()` on error. On a true result it toasts `Reset_success` and calls `finish()`, and on a false result it only dismisses the dialog. The comment about the false result now sits on the one callback both modes use, and it is true for both. The only ordering difference is that the account is worked out before the anonymous request object is built rather than after. Both steps are free of side effects, so this is not observable.

Some rungs are written differently now, and I check that their conditions keep the same meaning. In recovery mode the old order was: photo, account, new empty, repeat empty, mismatch, length, mix, same-as-old. The new ladder gives the same order, because the two `!isFoundPassword` rungs are false and fall through. In normal mode the old order was: photo, old empty, old incorrect, and then the same six. The new ladder matches that too, because the `isFoundPassword &&` rung is false. The same-as-old rung compares `newPasswordText.trim()` with `firstFieldText`. That is the same comparison as before, since the old code trimmed both sides at that point.

Take the recovery mode, with account "xSt9", a photo uploaded and `path` set, and new and repeat both "abcd1234". Today the photo checks pass, and the account is non-empty and contains "St". The passwords are non-empty and equal, and the length is 8, which is not below 8. `hasNumberAndCharacter("abcd1234")` is true, and "abcd1234" differs from "xSt9", so the request goes out with account "xSt9". Under the new ladder the same rungs are false in the same order, so `sendChangePasswordRequest()` runs and sends "xSt9", "abcd1234", `path` and the UUID. With account "abc" instead, both versions stop at `Please_enter_account`.

Now take the normal mode, where the stored password is "pass1234" and the user types "pass1234" in all three fields. Today the old-password checks pass, and the next five rungs pass too, since the length is 8 and there are letters and digits. The last rung finds the new password equal to the old one and toasts `The_new_password_and_the_original_password` via `ResUtils`. The new ladder reaches the same final rung with `firstFieldText` equal to "pass1234" and shows the same toast. If the user instead types "wrong" as the old password, both versions stop at `the_original_password_is_incorrect`.

The new method `checkSubmit` is not needed; the ladder stays in `onClick`, which keeps its `@SuppressLint("WrongConstant")` that already covers the `getVisibility()` call. Other files only construct the fragment with `(true, account)` or `(false, "")`. Neither the constructor nor any public member changes, so those uses compile and behave as before. The class documentation gains a sentence saying that the submit checks are shared and only the first-field checks depend on the mode. The top-of-file summary still describes the flow correctly, because it only says the fields are validated in a fixed order and then sent.

A test of this screen should pin down the order of messages in each mode. In recovery mode, an empty or "st"-less account must give `Please_enter_account`, and `getColPasswd()` must never be consulted. In normal mode, an empty old password gives `password_can_be_empty` and a wrong one gives `the_original_password_is_incorrect`. In both modes, "12345678" must give the letters-and-numbers message, and "abc1234" the too-short message. A value that differs only in surrounding spaces between new and repeat must give the mismatch message, because that comparison is untrimmed. The test should also check that the account sent is the trimmed first field in recovery mode and `getColAccount()` otherwise.

The photo flow, `refreshLayoutParams`, `catchPicture`, `onActivityResult` and the upload are untouched. They are separate concerns, and this task is only about making the submit path a single definition.

@@ -58,6 +58,8 @@
  * In recovery mode the oldPassword field holds the account rather than a password.
  * add_fengmian_layout stays visible until an upload succeeds, so its visibility doubles as the
  * "photo done" flag checked on submit.
+ * The submit checks are written once for both modes; only the checks on the first field depend on
+ * isFoundPassword.
  */
 public class StudentChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 	private boolean isFoundPassword;
@@ -175,102 +177,35 @@
 		// Checks run top to bottom and stop at the first failure, showing one toast. Only when
 		// every check passes is a request sent.
 		if (v == submit) {
+			// In recovery mode the first field holds the account; otherwise the original password.
+			String firstFieldText = oldPassword.getText().toString().trim();
+			String newPasswordText = newPassword.getText().toString();
+			String repeatPasswordText = repeatPassword.getText().toString();
 			// Still visible means no upload has succeeded yet, because onSuccess hides it.
 			if (add_fengmian_layout.getVisibility() == View.VISIBLE) {
 				ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Please_take_photos_for_verification));
 			}else if("".equals(path)){
 				ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Please_take_photos_for_verification));
-			} else if(isFoundPassword){
-				String zhanghaoText = oldPassword.getText().toString().trim();
-				// The account must be non-empty and contain "st" in any mix of case. For example,
-				// "ST1001" and "xSt9" pass, but "abc" fails.
-				if("".equals(zhanghaoText) || !zhanghaoText.contains("st") && !zhanghaoText.contains("ST") &&
-						!zhanghaoText.contains("St") && !zhanghaoText.contains("sT")){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.Please_enter_account));
-				} else if (newPassword.getText().toString().equals("")) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
-				} else if (repeatPassword.getText().toString().equals("")) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
-				} else if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.two_passwords_are_inconsistent));
-				}else if(newPassword.getText().toString().trim().length() < 8){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_is_too_short));
-				}else if(!hasNumberAndCharacter(newPassword.getText().toString().trim())){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.passwords_should_have_both_letters_and_numbers));
-				} else if(newPassword.getText().toString().trim().equals(oldPassword.getText().toString().trim())){
-					ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_new_password_and_the_original_password));
-				} else {
-					WebService.getInsance(getActivity()).requestChangePassword(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-						@Override
-						public void onRequestStart() {
-							super.onRequestStart();
-							showLoadingDialog();
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							super.onErrorResponse(error);
-							dismissLoadingDialog();
-							ToastUtils.getInstance(getActivity()).show(error.getMessage());
-						}
-
-						@Override
-						public void onResponse(QXResponse<Boolean> response) {
-							super.onResponse(response);
-							dismissLoadingDialog();
-							// A false result only closes the dialog; no message is shown and the
-							// screen stays open.
-							if (response.getResult()) {
-								ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Reset_success));
-								finish();
-							}
-						}
-					}, isFoundPassword ? oldPassword.getText().toString().trim() : App.getInstance(getActivity()).getLoginUsers().getColAccount(), newPassword.getText().toString().trim(), path,MsgService.getDeviceUUID(getActivity()));
-				}
-			}else {
-				String oldPasswordText = oldPassword.getText().toString().trim();
-				if("".equals(oldPasswordText)){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
-				}else if (!oldPasswordText.equals(App.getInstance(getActivity()).getLoginUsers().getColPasswd())){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.the_original_password_is_incorrect));
-				} else if (newPassword.getText().toString().equals("")) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
-				} else if (repeatPassword.getText().toString().equals("")) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
-				} else if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.two_passwords_are_inconsistent));
-				}else if(newPassword.getText().toString().trim().length() < 8){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.password_is_too_short));
-				}else if(!hasNumberAndCharacter(newPassword.getText().toString().trim())){
-					ToastUtils.getInstance(getActivity()).show(getString(R.string.passwords_should_have_both_letters_and_numbers));
-				} else if(newPassword.getText().toString().trim().equals(oldPassword.getText().toString().trim())){
-					ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_new_password_and_the_original_password));
-				} else {
-					WebService.getInsance(getActivity()).requestChangePassword(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-						@Override
-						public void onRequestStart() {
-							super.onRequestStart();
-							showLoadingDialog();
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							super.onErrorResponse(error);
-							dismissLoadingDialog();
-							ToastUtils.getInstance(getActivity()).show(error.getMessage());
-						}
-
-						@Override
-						public void onResponse(QXResponse<Boolean> response) {
-							super.onResponse(response);
-							dismissLoadingDialog();
-							if (response.getResult()) {
-								ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Reset_success));
-								finish();
-							}
-						}
-					}, isFoundPassword ? oldPassword.getText().toString().trim() : App.getInstance(getActivity()).getLoginUsers().getColAccount(), newPassword.getText().toString().trim(), path,MsgService.getDeviceUUID(getActivity()));
-				}
+			} else if(isFoundPassword && ("".equals(firstFieldText) || !containsStIgnoringCase(firstFieldText))){
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.Please_enter_account));
+			} else if(!isFoundPassword && "".equals(firstFieldText)){
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+			} else if(!isFoundPassword && !firstFieldText.equals(App.getInstance(getActivity()).getLoginUsers().getColPasswd())){
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.the_original_password_is_incorrect));
+			} else if (newPasswordText.equals("")) {
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+			} else if (repeatPasswordText.equals("")) {
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+			} else if (!repeatPasswordText.equals(newPasswordText)) {
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.two_passwords_are_inconsistent));
+			} else if (newPasswordText.trim().length() < 8) {
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.password_is_too_short));
+			} else if (!hasNumberAndCharacter(newPasswordText.trim())) {
+				ToastUtils.getInstance(getActivity()).show(getString(R.string.passwords_should_have_both_letters_and_numbers));
+			} else if (newPasswordText.trim().equals(firstFieldText)) {
+				ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_new_password_and_the_original_password));
+			} else {
+				sendChangePasswordRequest();
 			}
 		}else if (v == add_fengmian_layout) {
 			// Both the first "add" area and the later camera area take a new photo, so the user
@@ -279,6 +214,39 @@
 		}else if (v == camera_layout) {
 			catchPicture();
 		}
+	}
+	/**
+	 * Sends the account, new password, uploaded photo path and device UUID. In recovery mode the
+	 * account is the trimmed text of the first field; otherwise it is the logged-in user's account.
+	 */
+	private void sendChangePasswordRequest() {
+		String requestAccount = isFoundPassword ? oldPassword.getText().toString().trim() : App.getInstance(getActivity()).getLoginUsers().getColAccount();
+		WebService.getInsance(getActivity()).requestChangePassword(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
+			@Override
+			public void onRequestStart() {
+				super.onRequestStart();
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				dismissLoadingDialog();
+				ToastUtils.getInstance(getActivity()).show(error.getMessage());
+			}
+
+			@Override
+			public void onResponse(QXResponse<Boolean> response) {
+				super.onResponse(response);
+				dismissLoadingDialog();
+				// A false result only closes the dialog; no message is shown and the
+				// screen stays open.
+				if (response.getResult()) {
+					ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Reset_success));
+					finish();
+				}
+			}
+		}, requestAccount, newPassword.getText().toString().trim(), path, MsgService.getDeviceUUID(getActivity()));
 	}
 	/**
 	 * Returns DCIM/Camera on external storage and creates it with mkdirs if it does not yet exist.
@@ -393,6 +361,13 @@
 		}
 	}
 	/**
+	 * Returns true if the account contains "st" in any mix of case. For example, "ST1001" and
+	 * "xSt9" pass, but "abc" fails.
+	 */
+	private boolean containsStIgnoringCase(String account) {
+		return account.contains("st") || account.contains("ST") || account.contains("St") || account.contains("sT");
+	}
+	/**
 	 * Returns true only if at least one digit and at least one letter appear anywhere.
 	 * Character.isLetter accepts letters of any script. For example, "abcd1234" returns true,
 	 * while "12345678" and "abcdefgh" return false.
